Every delay loop in this class makes exactly ten passes, and a caller has no say in it. Code that wants a shorter or longer spin can only call the fixed loops again and again, and can never get a count that is not a multiple of ten. Let callers in the package choose the number of passes. Because a chosen count can be very large, also offer a form that gives up when the calling thread is interrupted and reports how many passes it made. The existing numbered loops must keep their ten passes, and the comments should stay accurate.

The class comment sums up the present state well: a limit held in a local set to 10, a counter that starts at 0, an empty loop body, nothing passed in and nothing returned. The comment on spinDelay01 says outright that the repeat count is fixed inside the method and cannot be set by callers. So the one quantity that matters in a spin loop, how often it goes round, is the one thing a caller cannot influence.

In practice a caller can only work in steps of ten. If it wants 25 passes, two calls give 20 and three give 30, and nothing in between is reachable. If it computes a count and that count turns out to be zero, it has to remember to skip the call, because spinDelay50 and its siblings always run their ten passes. That is an awkward limit for a class whose whole job is repeating.

The loop itself needs no new idea. The header `for (; i < repeatCount; i++)` already reads its limit from a variable; the variable just happens to be a local with a literal in it. Turning that local into a parameter gives a method that I call spinDelay, which takes an int and runs the same empty loop. With 25 it makes 25 passes and 26 checks, the last check failing at i equal to 25. With 10 it does what a numbered method does today.

I considered making the count a property of the object, set once through a constructor and read by the numbered methods. That would touch all fifty of them, bring a field into a class that has none, and make the length of a call depend on how the object was built. I also considered giving each numbered method its own overload with a parameter, but they would be identical copies and the number in the name would mean nothing. One method with a parameter says the same thing once, and the numbered methods keep their promise of ten passes.

Opening up the count brings two boundary cases into play, and the existing comments already reason about both as hypotheticals. The one in spinDelay10 says that a limit that is not positive makes the condition false from the start. With a caller's value that becomes real: 0 or -3 gives no passes and a plain return. I think that is the right behaviour for a delay, so I do not throw for negative counts. The comment should now say where the case can actually arise, since in spinDelay10 the limit is still 10.

The other boundary is the top of the int range. The comment in spinDelay30 explains that the counter cannot overflow because the test stops it once it equals the limit. That holds for Integer.MAX_VALUE too: the counter reaches that value, the strict less-than fails, and no further increment happens. The new loops lean on that argument, so I note there that the count comes from the caller and may go that high.

A large count raises a question that ten passes never did: how to get out again. An empty loop pays no attention to interruption, so a thread asked for two billion passes is out of reach until it finishes. I therefore add a second form, spinDelayUnlessInterrupted, which checks the current thread's interrupt flag before each pass and returns the number of passes made. A result smaller than a positive count passed in tells the caller that the wait was cut short.

For that check I use isInterrupted rather than the static interrupted, because the latter clears the flag and would hide the request from the code further up. The limit is tested first, so a count of zero returns 0 without looking at the flag. If the flag is already set on entry and the count is 25, the result is 0 and the flag is still set afterwards. I keep this apart from the plain form, because checking the flag on every pass changes what a pass costs.

Neither form promises a duration. A runtime may treat an empty loop as cheaply as it likes, so the count is a number of passes and not a unit of time, and the new comment says so. That also limits what a test can pin down for the plain form: that it returns for 0, for a negative value and for a modest positive one. The interruptible form is easier to check: 25 gives 25 on a thread that is not interrupted, 0 and -3 give 0, and a thread interrupted beforehand gets 0 with its flag still set.

The rest is keeping the comments honest. The class comment claims that nothing is passed in or returned, which will hold only for the numbered methods, so it has to separate them from the two new ones. The comment in spinDelay50 calls it the final method, which stops being true once the new methods follow it. Both new methods are package-private, like spinDelay01, and I leave the numbered methods' names and loops alone, so existing calls to them behave as they do now.

@@ -1,9 +1,12 @@
 /*
- * Fifty methods, all built the same way: a limit held in a local set to 10, a counter held in a
- * local set to 0, and a for loop whose body is empty and whose update adds one to the counter
- * until the test against the limit fails. Nothing is passed in or returned and no field is used,
- * so the methods do not depend on one another or on call order. A call ends after exactly ten
- * passes.
+ * Fifty numbered methods, all built the same way: a limit held in a local set to 10, a counter
+ * held in a local set to 0, and a for loop whose body is empty and whose update adds one to the
+ * counter until the test against the limit fails. Nothing is passed in or returned by them, and a
+ * call ends after exactly ten passes.
+ *
+ * Two more methods at the end of the class run the same loop for a count chosen by the caller. The
+ * first always makes every pass; the second stops early if the thread is interrupted and returns
+ * the number of passes made. No method uses a field, so none depends on another or on call order.
  */
 package cn.melvetro.rain.plugin.ui.delay3;
 
@@ -11,7 +14,7 @@
 
 	/**
 	 * Package-private with an empty parameter list, so the repeat count is fixed inside the method
-	 * and cannot be set by callers.
+	 * and cannot be set by callers. Callers that need another count use {@link #spinDelay(int)}.
 	 */
 	void spinDelay01() {
 		// 总共重复
@@ -112,8 +115,9 @@
 		int repeatCount = 10;
 		int i = 0;
 
-		// If the limit were not positive, the loop condition would be false from the start and the
-		// method would do nothing but return.
+		// The limit is always positive here. In spinDelay(int) it comes from the caller, and if it
+		// is not positive, the loop condition is false from the start and that method does nothing
+		// but return.
 		for (; i < repeatCount; i++) {
 
 		}
@@ -317,7 +321,8 @@
 		int i = 0;
 
 		// An int counter cannot overflow here, since the test stops it once it equals the limit,
-		// whatever positive int value the limit has.
+		// whatever positive int value the limit has. The methods that take the limit from the
+		// caller rely on this for counts up to Integer.MAX_VALUE.
 		for (; i < repeatCount; i++) {
 
 		}
@@ -522,10 +527,42 @@
 		int repeatCount = 10;
 		int i = 0;
 
-		// The final method follows the same rule as all the others: ten empty passes, no result,
-		// and no state left behind.
-		for (; i < repeatCount; i++) {
-
-		}
+		// The last numbered method follows the same rule as the other forty-nine: ten empty
+		// passes, no result, and no state left behind.
+		for (; i < repeatCount; i++) {
+
+		}
+	}
+
+	/**
+	 * Makes as many empty passes as the caller asks for. The count is a number of passes, not a
+	 * unit of time.
+	 *
+	 * @param repeatCount number of passes; zero or less makes none
+	 */
+	void spinDelay(int repeatCount) {
+		int i = 0;
+
+		for (; i < repeatCount; i++) {
+
+		}
+	}
+
+	/**
+	 * Like {@link #spinDelay(int)}, but stops before the next pass once the current thread is
+	 * interrupted. The interrupt flag stays set for the caller to act on.
+	 *
+	 * @param repeatCount number of passes; zero or less makes none
+	 * @return number of passes made, below a positive repeatCount only if interrupted
+	 */
+	int spinDelayUnlessInterrupted(int repeatCount) {
+		Thread current = Thread.currentThread();
+		int i = 0;
+
+		// The limit is tested first, so the flag is only read when a pass is still due.
+		for (; i < repeatCount && !current.isInterrupted(); i++) {
+
+		}
+		return i;
 	}
 }
